Uploads are the only calls that cannot take plain form fields. Every other call accepts a map of names and values, but the two upload calls accept only a ready-made list of multipart parts. A caller who wants to send a few fields along with a file has to build text parts by hand and merge them into the file list. Please let both uploads be called with an ordinary map of string fields next to the files, with the fields arriving before the files. Existing upload calls must keep working exactly as they do today.

The interface has two conventions. Most methods are form-encoded and send each entry of a params map as one field, as the header comment says. The two upload methods are multipart, and uploadFile takes a single argument, a List of MultipartBody.Part. Nothing there offers a place for a name and a value. The repositories usually pass their params through RequestBodyUtils.getParams and hand the resulting map to the service, so a plain map is what a caller naturally has, and it is the one thing an upload cannot accept.

It is possible today to get fields into an upload, because a text field is also a multipart part. The caller has to know that, call MultipartBody.Part.createFormData for each entry, and join the results with the file parts in a sensible order. That is a small amount of work, but each place that needs it would repeat it, and the order would probably differ from one to the next. This is a gap in convenience rather than a fault in the requests, so the requests that go out now should stay as they are.

The first option I consider is a PartMap argument on the Retrofit methods themselves. With string values it depends on whichever converter is registered: a JSON converter would probably turn ocr into a quoted "ocr", which is not what a form field should look like. With RequestBody values the quoting problem goes away, but every caller then has to wrap its strings, which brings the hand-building back in another form. It also needs wildcard suppression on the Kotlin map type. I prefer to build the parts with createFormData, which writes the text as it is and needs only the MultipartBody type that the signatures already use.

A method with a body inside the interface is not a good home for this either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation may reach that proxy and be rejected. Extension functions on ApiService avoid the question: they are ordinary static code that ends in a call to an annotated method. I give them their own names, uploadFileWithFields and uploadFileBaseWithFields, so that a reader can tell them from the members at the call site.

Because the extensions delegate, everything declared on the endpoints still applies. uploadFileWithFields goes through uploadFile, so it posts to common/upload_file with the urlname:upload header, and uploadFileBaseWithFields goes through uploadFileBase, with its leading-slash path. Neither annotation is repeated, so the two ways of uploading cannot drift apart. The header comment should say that these functions declare no endpoint, and the docs on the two members should point to the variants that carry fields.

Take a map with type=ocr and source=app and a list holding one image part. At present uploadFile can be given only the image list, so the body has one part unless the caller adds more by hand. With the new function the body has three parts: type, then source, then the image. With an empty map the mapped list is empty, the joined list holds just the image, and the request carries the same single part that a direct uploadFile call sends.

Fields go first because some servers read a multipart body as a stream and want the fields before the file arrives. Their order follows the map's iteration order, and the file parts keep the order of partList. If a field and a file share a name, both are sent; I do not drop either, since choosing one silently would be worse. Which extra fields each upload endpoint honours is up to the server and still has to be checked by whoever starts sending them.

A test should run both functions against a local mock server and read the recorded body. It should pin the path and the urlname value of each, the fields preceding the file, the values appearing without quotes, and non-ASCII text surviving as UTF-8. One more case with an empty map should show a single file part, and a plain uploadFile call should still compile with its one argument.

@@ -4,7 +4,9 @@
  * @FormUrlEncoded, where every entry of the params map is sent as one form field. Only the two
  * upload methods send multipart parts instead, and each adds a header named urlname with a
  * different value. uploadFileBase's path starts with a slash, so Retrofit resolves it against the
- * host root rather than under the base URL's path.
+ * host root rather than under the base URL's path. The extension functions below the interface
+ * declare no endpoint of their own: they turn a params map into text parts, put them before the
+ * file parts and call the matching upload method.
  */
 package com.zenrifen.common.di
 
@@ -139,6 +141,8 @@
 
     /**
      * 上传文件
+     *
+     * 需要同时提交表单字段时，使用 [uploadFileWithFields]
      */
     @Multipart
     @POST("common/upload_file")
@@ -147,6 +151,8 @@
 
     /**
      * 上传文件(uploadbase)
+     *
+     * 需要同时提交表单字段时，使用 [uploadFileBaseWithFields]
      */
     @Multipart
     @POST("/stage/wap/cloud/file/upload")
@@ -351,3 +357,40 @@
     @FormUrlEncoded
     suspend fun getJurisdiction(@FieldMap params: Map<String, String>): ApiResponse<JurisdictionModel>
 }
+
+/**
+ * 上传文件，同时提交表单字段
+ *
+ * @param params 表单字段，每一项作为一个文本 part 发送，排在文件之前
+ * @param partList 文件 part，顺序保持不变
+ */
+suspend fun ApiService.uploadFileWithFields(
+    params: Map<String, String>,
+    partList: List<MultipartBody.Part>
+): ApiResponse<List<UploadModel>> {
+    return uploadFile(withFields(params, partList))
+}
+
+/**
+ * 上传文件(uploadbase)，同时提交表单字段
+ *
+ * @param params 表单字段，每一项作为一个文本 part 发送，排在文件之前
+ * @param partList 文件 part，顺序保持不变
+ */
+suspend fun ApiService.uploadFileBaseWithFields(
+    params: Map<String, String>,
+    partList: List<MultipartBody.Part>
+): ApiResponse<List<UploadModel>> {
+    return uploadFileBase(withFields(params, partList))
+}
+
+/**
+ * 将表单字段转换为文本 part，并放在文件 part 之前
+ */
+private fun withFields(
+    params: Map<String, String>,
+    partList: List<MultipartBody.Part>
+): List<MultipartBody.Part> {
+    val fieldParts = params.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    return fieldParts + partList
+}
